A neighboring salon timeline always fetches calendars for each page before the page's salons become available. A screen that only lists the neighbors, with no availability, still waits for that fetch, and if it fails the screen loses salons that were already resolved.

Let callers ask for a neighboring salon timeline without calendars when they build its bundle, through an optional `withCalendar` argument that defaults to true. Timelines with and without calendars for the same salon must not be mistaken for each other. Existing callers and bundles that do not mention calendars must keep fetching them as today.

In `onPaging`, once the dictionary has answered, the resolved salons go straight into `launch`, whose first block calls `fetchCalendar` with their ids. Only the completion block calls `loadFrom` and then `callback.notifySuccess`, and only when `it.error` is null. If there is an error, `callback.notifyFailure` is the only thing that happens, so `salons` is never loaded, although every salon in it has already been resolved. For a screen that shows calendars this is reasonable. For a plain list of neighbors it adds a wait and a way to fail, and brings nothing in return.

The bundle is the natural place for the choice. The timeline is constructed from a `Bundle`, and `salonId` already travels that way under `EXTRA_SALON_ID`. I therefore add a second parameter, `withCalendar`, to `bundle`, store it as a boolean extra, and read it back into a property beside `salonId`. A setter on the timeline would be weaker, because `onPaging` could run before anyone calls it, and two screens holding the same instance could disagree about the value.

The timeline id has to change along with the option. `SalonTimelineDictionary` is asked for a timeline with a bundle, and it probably keeps instances by timeline id. If both variants for salon 42 used "neighboring_salon_timeline_42", whichever screen came first would decide for the other whether calendars are fetched. The variant without calendars therefore gets the id "neighboring_salon_timeline_42_without_calendar". The dictionary recognises this class with `startsWith("neighboring_salon_timeline")`, so a suffix still leads to the right constructor, whereas a new prefix would not. An id with calendars ends in the salon number, so the two forms cannot collide for any pair of salons.

Compatibility rests on two defaults. The parameter defaults to true, so a call such as `NeighboringSalonTimeline.bundle(salonId)` in `NeighboringSalonFragment` still compiles and yields the same timeline id as before. The property is read with `getBoolean(EXTRA_WITH_CALENDAR, true)`, so a bundle that lacks the extra, for instance one saved earlier, also means that calendars are fetched. The one difference in a default bundle is that it now carries the additional entry "with_calendar" set to true.

Inside `success`, both paths must end in the same two steps: `loadFrom` with the scrolling key of the response, then `notifySuccess`. I put these steps in a local function, `complete`, which the path without calendars calls directly and the calendar path calls from the completion block when there is no error. A local function suits this better than a private method on the class, because it captures the response, `salons`, `callback` and the `Model` type parameter, and none of them has to be passed along.

I also considered keeping `launch` on both paths and making only the `fetchCalendar` call conditional. That would start a coroutine with nothing to do and would change what its first block returns, so returning before `launch` is simpler. Another possibility is to ignore calendar errors for everyone, but then screens that need calendars would be told of success without having them. The error handling on the calendar path therefore stays as it is.

Take salon 42 with a dictionary answer in which 7 and 11 map to salons and 9 maps to null. `filterNotNull` leaves two salons. Under the present lines `fetchCalendar` runs for those two, and if it fails the caller gets `notifyFailure` and neither salon is loaded. With `bundle(42, withCalendar = false)`, the same two salons go to `loadFrom` at once, `notifySuccess` follows, and the calendar fetch is never started. With `bundle(42)` the result is the same as today in both the successful and the failing case.

If no id resolves, `salons` is empty. The path without calendars still calls `loadFrom` with the new scrolling key and the empty list, exactly as the calendar path does after a successful fetch, so paging advances in the same way. The two variants for one salon are separate timelines, so each should page on its own. A screen that switches between them would presumably start from the first page, which seems right, since salons loaded without calendars should not appear in a list that promises them.

Tests should pin down the two ids for salon 42, and that a bundle without the extra gives `withCalendar` as true. They should also check that a failing calendar fetch still reaches `notifyFailure` by default, and that with `withCalendar = false` the salons are loaded, success is reported once and `fetchCalendar` is not called. The comments that describe the paging steps and the timeline id need to mention the choice as well, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Pages through the salons neighboring one salon: an API call gives a page of neighbor ids and a
  * scrolling key, SalonDictionary turns the ids into salons, fetchCalendar runs for those salons in
- * a coroutine, and only then are they loaded and success reported. A failure at any step goes to
+ * a coroutine, and only then are they loaded and success reported. A timeline made without
+ * calendars skips fetchCalendar and loads the salons at once. A failure at any step goes to
  * notifyFailure.
  */
 package jp.pelvofen.app.model.salon.timeline
@@ -19,18 +20,33 @@
 /**
  * The timeline id must be in the bundle under "salon_timeline_id"; without it construction fails
  * with AssertionError.
+ *
+ * Make the bundle with the companion's bundle function, which keeps the timeline id and the
+ * calendar choice in step.
  */
 class NeighboringSalonTimeline(bundle: Bundle) : SalonTimeline(bundle.getString("salon_timeline_id") ?: throw AssertionError("illegal operation.")) {
 
     companion object {
         private const val EXTRA_SALON_ID = "salon_id"
+        private const val EXTRA_WITH_CALENDAR = "with_calendar"
+        private const val WITHOUT_CALENDAR_SUFFIX = "_without_calendar"
 
         /**
          * For salonId 42 the timeline id is "neighboring_salon_timeline_42", so each salon gets
          * its own timeline id.
+         *
+         * Pass withCalendar = false for a list that shows no calendars. The timeline id is then
+         * "neighboring_salon_timeline_42_without_calendar", so that the two kinds are never
+         * mistaken for each other.
          */
-        fun bundle(salonId: Int) = bundle("${TIMELINE_ID}_$salonId").apply {
+        fun bundle(salonId: Int, withCalendar: Boolean = true) = bundle(timelineIdOf(salonId, withCalendar)).apply {
             putInt(EXTRA_SALON_ID, salonId)
+            putBoolean(EXTRA_WITH_CALENDAR, withCalendar)
+        }
+
+        private fun timelineIdOf(salonId: Int, withCalendar: Boolean): String {
+            val suffix = if (withCalendar) "" else WITHOUT_CALENDAR_SUFFIX
+            return "${TIMELINE_ID}_$salonId$suffix"
         }
 
         const val TIMELINE_ID = "neighboring_salon_timeline"
@@ -40,6 +56,11 @@
      * getInt yields 0 when the key is absent, so a missing or non-positive id throws.
      */
     val salonId = bundle.getInt(EXTRA_SALON_ID).takeIf { 0 < it } ?: throw AssertionError("salonId is not found.")
+
+    /**
+     * Whether calendars are fetched for each page. A bundle without the key means true.
+     */
+    val withCalendar = bundle.getBoolean(EXTRA_WITH_CALENDAR, true)
 
     override fun <Model : PagingListModel<Salon>> onPaging(callback: ResultCallback<Model>) {
         // An empty scrollingKey is sent as null.
@@ -54,16 +75,24 @@
                             // Ids the dictionary could not resolve map to null and are dropped.
                             val salons = response.values.filterNotNull()
 
+                            fun complete() {
+                                loadFrom(neighboringIdsResponse.data.scrollingKey, salons)
+                                @Suppress("UNCHECKED_CAST")
+                                callback.notifySuccess(this@NeighboringSalonTimeline as Model)
+                            }
+
+                            // Without calendars there is nothing left to wait for.
+                            if (!withCalendar) {
+                                complete()
+                                return
+                            }
+
                             launch({
                                 fetchCalendar(salons.map { _salon -> _salon.value.id }.toSet())
                             }) {
                                 it.error?.also {
                                     callback.notifyFailure(it)
-                                } ?: run {
-                                    loadFrom(neighboringIdsResponse.data.scrollingKey, salons)
-                                    @Suppress("UNCHECKED_CAST")
-                                    callback.notifySuccess(this@NeighboringSalonTimeline as Model)
-                                }
+                                } ?: complete()
                             }
                         }
 
